The notification handler builds the target intent for each push type by repeating the same two steps in every case: create an intent for a screen, then set the new-task and clear-top flags. The notification builder code also looks up the application context three separate times. Because of this repetition, a future push type or a change to the launch flags has to be copied into several places, and a missed copy would quietly give one screen different launch behaviour. Please make the shared steps appear once. Every notification and intent must behave exactly as it does today.

Today, when builder_id is 1, `getNotification` parses the custom payload into `pushBeen` and switches on the push type. Four of the cases build a target screen, and each one writes the same pair of statements: `intent = new Intent(context, X.class)` followed by `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Only the activity class differs. The cases pick SubmitapplicationAcitvity, BusinessInformationActivity (shared by two types), or MainActivity. SHAOYE_KETANG then also puts the string extra "typeId". This duplication matters less for the tapped notification than it seems, because nothing in this class attaches the intent to the notification, so the flags do not decide how the tapped notification enters the back stack. If one case changes and the others do not, one push type would get a differently flagged intent from the rest.

I plan to move the pair into a private method. It takes the context and the target class and returns a freshly flagged intent. Each case then reduces to one assignment from that method. SHAOYE_KETANG keeps its `putExtra` call on the returned intent, in the same order as before: the flags are set first, then the extra is added. The method is private, so nothing outside the class can come to depend on it, and the class's public surface stays the same. Inside the method I use a local called `targetIntent` so it cannot be mixed up with the `intent` field.

The code suggests two other shapes. The first is to have the switch choose only a class and build the intent once after it. I reject this because WORK_ORDER and EQUIPEMNT_REPAIR_NOFITY deliberately leave the `intent` field untouched, and types with no case do the same. A shared build step after the switch would need a null class as a sentinel, plus a special path for the KETANG extra. That is more logic, not less. The second is to have the helper assign the field itself. I reject this too, because returning the intent keeps the assignment visible at each case and leaves room for the extra to be added.

The second piece of duplication is in `createNotificationStyleOne`. `MyApplication.getMyApplicationContext()` is called once for the NotificationManager and again in each branch of the channel check to construct the builder. I plan to read it once into a local `appContext` and use that in all three places. The comment above the manager says it comes from the application context rather than the passed-in context. I will reword that comment so it also covers the builder, which already uses the application context and continues to. That way the comment stays accurate for both. The passed-in `context` is still used for `getResources()`, as before. I assume `getMyApplicationContext()` returns a Context or a subclass of it, since the current code passes its result straight to the builder's context parameter. This should still be checked, but it is probably true.

Two examples show that behaviour is unchanged. First, take a payload whose typeId resolves to SHAOYE_KETANG. Today `intent` becomes a MainActivity intent with flags NEW_TASK | CLEAR_TOP and a "typeId" extra equal to `pushBeen.getTypeId()`. After the change it is exactly the same intent: same component, same flags, same extra. Second, take a payload that resolves to SHANGJIA_ZILIAO_NOTONG. Both before and after, this gives a BusinessInformationActivity intent with the same two flags and no extras. In both cases the method still returns `createNotificationStyleOne(context, msg)`.

The edge cases keep their current behaviour. A non-numeric typeId still makes `Integer.parseInt` throw out of `getNotification`. WORK_ORDER and EQUIPEMNT_REPAIR_NOFITY still leave the previous `intent` in place. Builder ids other than 1 still fall through to the superclass. On API 26 and above with a non-null manager, the builder still targets channel "default" and the same high-importance channel is registered. Otherwise the channel-less builder is used. The only differences are that this path now has one context lookup instead of two, and that the app-context lookup happens once per call instead of up to twice.

I do not expect anything else in the file to need changing. The class comment describes the type-to-screen mapping and the shared fields, and both stay the same. PushHelper only constructs the handler with its no-argument constructor, which remains.

A test should check, for every push type that has a case, the component class and the exact flag value of the resulting `intent`. It should also check that only SHAOYE_KETANG carries the "typeId" extra, and that WORK_ORDER leaves a previously set intent unchanged. For the notification itself, a test on an API 26+ configuration should confirm that the channel id is "default" and that auto-cancel is set, so that the refactored context handling does not change the result.

@@ -53,24 +53,20 @@
                 // getNotification. PushEnum types without a case leave the intent field unchanged.
                 switch (PushEnum.getPushEnumPushNumberId(Integer.parseInt(pushBeen.getTypeId()))) {
                     case SHANGJIA_ZILIAO_TONG:
-                        intent = new Intent(context, SubmitapplicationAcitvity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = createTargetIntent(context, SubmitapplicationAcitvity.class);
                         break;
                     case SHANGJIA_ZILIAO_NOTONG:
                     case SHANGJIA_ZILIAO_YES_TONG:
-                        intent = new Intent(context, BusinessInformationActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = createTargetIntent(context, BusinessInformationActivity.class);
                         break;
                     case SHAOYE_KETANG:
-                        intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = createTargetIntent(context, MainActivity.class);
                         // Only SHAOYE_KETANG adds the typeId, as the string extra "typeId".
                         intent.putExtra("typeId", pushBeen.getTypeId());
                         break;
 
                     case SHAOYE:
-                        intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = createTargetIntent(context, MainActivity.class);
                         break;
                     case WORK_ORDER:
                     case EQUIPEMNT_REPAIR_NOFITY:
@@ -81,6 +77,16 @@
         return super.getNotification(context, msg);
     }
 
+    /**
+     * Intent for the screen a push type opens. Every target starts in a new task and clears the
+     * activities above it.
+     */
+    private Intent createTargetIntent(Context context, Class<?> target) {
+        Intent targetIntent = new Intent(context, target);
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return targetIntent;
+    }
+
 
     /**
      * 自定义样式的通知
@@ -89,16 +95,17 @@
      */
     public Notification createNotificationStyleOne(Context context, UMessage uMessage) {
         Resources resources = context.getResources();
-        // The manager comes from the application context, not from the context passed in. It is
-        // used only to register the channel.
-        NotificationManager notificationManager = (NotificationManager) MyApplication.getMyApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager and the builder both come from the application context, not from the
+        // context passed in. The manager is used only to register the channel.
+        Context appContext = MyApplication.getMyApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = null;
         // From API 26 a notification needs a channel, so the builder targets channel id "default"
         // and that channel is created with high importance and the app name as its label. Creating
         // an existing channel again does not reset settings the user changed. If the manager is
         // null, the channel-less branch runs even on newer versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != notificationManager) {
-            builder = new NotificationCompat.Builder(MyApplication.getMyApplicationContext(), "default");
+            builder = new NotificationCompat.Builder(appContext, "default");
 
             NotificationChannel channel = new NotificationChannel("default",
                     resources.getString(R.string.app_name),
@@ -106,7 +113,7 @@
             notificationManager.createNotificationChannel(channel);
         } else {
             // Below API 26 the builder takes no channel id.
-            builder = new NotificationCompat.Builder(MyApplication.getMyApplicationContext());
+            builder = new NotificationCompat.Builder(appContext);
         }
 
         String title = uMessage.title;
